When loadTree cannot run or load an alias, it falls back to the candidacy picker. That fallback is written out in full in three branches, and each copy also decides whether the create-folder action is offered. Any change to the picker has to be repeated three times, and a missed copy would make the picker differ depending on why the alias was unusable. Make the fallback a single piece of behaviour used by all three cases, and have the documentation say what loadTree does. Callers should see no difference: same picker, same action list, same order.

The three else branches of loadTree that end in the picker all do the same work. Each checks the navigation executor, builds a CandidacyPickNavigator for arrayNext, scans animationParams for an action of type 2 or 3, perhaps appends a type 4 action with the create-folder icon, sets the animation parameters and pushes the controller. I compare them statement by statement, and apart from indentation and comments they are identical.

The branches differ only in why they are reached. One runs when there is no matching alias to execute, one when the parent is shared or belongs to another team, and one when the alias conditions fail, including when there is no cached tree or parent. None of those reasons feeds into the picker code itself. Nothing in the three bodies depends on the parent tree or on the alias search, so the repetition carries no information.

The cost is in maintenance. The rule about types 2 and 3 is a small product decision, and so is the choice of icon. If someone teaches one copy about a further type, the create-folder action would appear or vanish according to whether the parent happened to be shared, which nobody looking at the picker could explain. The copies also bury the branching: most of the lines in those else blocks say how to open a picker, and few say why one is being opened.

So I want one private method, pushPicker, that takes the activity, the node and the action list and does the whole job. Each branch then keeps a short comment giving its reason and makes one call. The rule, the icon and the push sit together under a comment that describes the effect on the caller's list.

There is an alternative that the structure suggests: collapse the nested conditions into one and let everything that is not an alias case fall through to a single picker block at the end. That would leave only one copy without a new method, but it means reworking the conditions and early exits around the alias and loading paths, which is exactly the part where a slip would change which path runs. Extracting the shared body leaves every condition where it is, and the branch comments keep their place next to the case they explain.

I also consider splitting the type scan into its own method. It would be a tidy unit, but it has one user and runs between building the controller and setting its parameters, so a second name would mostly add a hop for the reader. One method of this size is easy to take in at once.

The executor needs some thought. Today loadTree reads manager.executor at the top, for every path, although only the picker branches use it. I move that read into pushPicker, which keeps its signature to the three values that actually vary. The session manager is still fetched in loadTree, since the cached tree lookup just below goes through manager.getNavigationManager().

The odd-looking action.getClass() call has its result thrown away, so its only effect is to fail straight away when the executor is null. I keep it, in the same position relative to the rest. If I dropped it, a null executor would still fail at pushFragmentController, but only after the caller's list might already have gained an action. Keeping the check first means a failed push leaves the list alone, as it does now.

Take a list whose actions have types 1 and 2. Under the present lines any of the three branches sets gone to true at the second action, appends a type 4 action, and hands the picker 1, 2, 4. Under the new method the same list gives 1, 2, 4, whichever branch calls it. A list with types 2 and 3 becomes 2, 3, 4, with a single extra action, because the flag is a boolean and the append happens after the loop. A list with types 1 and 5 stays 1, 5 both before and after.

The append works on the caller's own ActionList, not on a copy, and I leave that alone. It has a consequence: a list of 1, 2, 4 passed in again becomes 1, 2, 4, 4, because the scan looks only for 2 and 3 and never for an existing 4. That is how all three copies behave today, and changing it would alter what the picker receives, which is a separate decision. Once the rule lives in one place, that decision can be made and applied once.

I also keep the loop running over the whole list without a break. Stopping at the first match would be a negligible saving on what is probably a very short list, and leaving the scan as it stands makes it plain that this is a move and not a new rule. The order of the remaining calls stays the same too: the controller is built first, then the list is extended, then setAnimParams, then the push.

On the outside nothing moves. launchNavigation, a click listener and the runner that resumes after a parent tree has loaded all enter through loadTree, and its signature and the order of its arguments are unchanged. pushPicker is private, so it adds nothing that other classes could come to depend on. It can be an instance method like loadTree, although it uses no instance state.

The documentation needs to follow. The comment on loadTree currently says only "load tree", which hides the fact that it may end in a picker and may extend the list it is given. I want it to name the three outcomes and say which of them can touch animationParams. The class description already lists the three paths, so it only needs to say that the picker path goes through one method for every case where no alias can be run.

A test should pin the list handling through each of the three branches: types 1 and 2 yield one extra type 4 action with the create-folder icon at the end, and types 1 and 5 yield none. It should also check that the controller is pushed exactly once with the same activity, and that a null executor fails before the list is altered. Running the same assertions once per branch is worthwhile even with shared code, because it would catch a branch that stops reaching the picker. Whether SessionManager can be set up easily in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * bitmaps with optional blurring. It also supplies a TreeStore as the item set and wraps registrar
  * components. loadTree chooses between three paths: running a NodeCommand on a matching alias node
  * in the cached parent tree, loading that parent tree first, or pushing a CandidacyPickNavigator
- * fragment. The reader methods report no data and keep no state of their own. The static state is
+ * fragment, which pushPicker does for every case where no alias can be run. The reader methods
+ * report no data and keep no state of their own. The static state is
  * a lazily created shared instance plus the counter that loadTree checks.
  */
 package app.connection;
@@ -239,13 +240,13 @@
     }
 
     /**
-     * load tree
+     * Runs the alias of the selected tree, loads the parent tree that should hold that alias, or
+     * falls back to the picker. Only the picker path can append an action to animationParams.
      */
     public void loadTree(final BaseFragmentActivity activity, final StateListener listener, final TreeNode arrayNext, final ActionList animationParams) {
 
         Assertions.checkNotNull(arrayNext);
         SessionManager manager = SessionManager.instance;
-        NavigationDispatcher action = manager.executor;
 
         final PearlTree selectedTree = ((SpaceProvider) arrayNext).getTree();
         PearlTree currentTree = ((TreeManager) manager.getNavigationManager().tertiary).getCachedTree(selectedTree.getHitCount());
@@ -299,30 +300,8 @@
                         command.execute();
                     } else {
 
-                        action.getClass();
-
-                        FragmentController controller = new CandidacyPickNavigator(arrayNext);
-                        boolean gone = false;
-                        // Any action of type 2 or 3 in the caller's list causes a type 4 action
-                        // with the create-folder icon to be appended, modifying that list in
-                        // place.
-                        for(final Action action2: (Iterable<Action>) animationParams.items) {
-                            final int index = action2.type;
-                            if(index == 2 || index == 3) {
-                                gone = true;
-                            }
-                        }
-
-                        if(gone) {
-                            final Action action3 = new Action(4);
-                            action3.iconRes = R.drawable.notesp_ico_folderscreatenew;
-                            animationParams.add(action3);
-                        }
-
-                        controller.setAnimParams(animationParams);
-                        // Pushes the picker on the navigation executor with the possibly extended
-                        // animation parameters.
-                        action.pushFragmentController(activity, controller);
+                        // Picker fallback, taken when no alias of the selected tree is found.
+                        pushPicker(activity, arrayNext, animationParams);
                     }
                 } else {
 
@@ -343,50 +322,44 @@
                 }
             } else {
 
-                action.getClass();
-                // Same picker fallback as above, taken when the parent is shared or belongs to
-                // another team.
-                FragmentController controller = new CandidacyPickNavigator(arrayNext);
-                boolean gone = false;
-                for(final Action action2: (Iterable<Action>) animationParams.items) {
-                    final int index = action2.type;
-                    if(index == 2 || index == 3) {
-                        gone = true;
-                    }
-                }
-
-                if(gone) {
-                    final Action action3 = new Action(4);
-                    action3.iconRes = R.drawable.notesp_ico_folderscreatenew;
-                    animationParams.add(action3);
-                }
-
-                controller.setAnimParams(animationParams);
-                action.pushFragmentController(activity, controller);
+                // Picker fallback, taken when the parent is shared or belongs to another team.
+                pushPicker(activity, arrayNext, animationParams);
             }
         } else {
 
-            action.getClass();
-            // Same picker fallback, taken when the alias conditions fail, including when no cached
-            // tree or parent exists.
-            FragmentController controller = new CandidacyPickNavigator(arrayNext);
-            boolean gone = false;
-            for(final Action action2: (Iterable<Action>) animationParams.items) {
-                final int index = action2.type;
-                if(index == 2 || index == 3) {
-                    gone = true;
-                }
-            }
-
-            if(gone) {
-                final Action action3 = new Action(4);
-                action3.iconRes = R.drawable.notesp_ico_folderscreatenew;
-                animationParams.add(action3);
-            }
-
-            controller.setAnimParams(animationParams);
-            action.pushFragmentController(activity, controller);
-        }
+            // Picker fallback, taken when the alias conditions fail, including when no cached tree
+            // or parent exists.
+            pushPicker(activity, arrayNext, animationParams);
+        }
+    }
+
+    /**
+     * Pushes the candidacy picker for the node on the navigation executor. Any action of type 2 or
+     * 3 in the caller's list causes a type 4 action with the create-folder icon to be appended
+     * first, modifying that list in place.
+     */
+    private void pushPicker(final BaseFragmentActivity activity, final TreeNode arrayNext, final ActionList animationParams) {
+        final NavigationDispatcher dispatcher = SessionManager.instance.executor;
+        // Fails on a missing executor before the caller's list is touched.
+        dispatcher.getClass();
+
+        final FragmentController controller = new CandidacyPickNavigator(arrayNext);
+        boolean offerFolder = false;
+        for(final Action action: (Iterable<Action>) animationParams.items) {
+            final int type = action.type;
+            if(type == 2 || type == 3) {
+                offerFolder = true;
+            }
+        }
+
+        if(offerFolder) {
+            final Action folderAction = new Action(4);
+            folderAction.iconRes = R.drawable.notesp_ico_folderscreatenew;
+            animationParams.add(folderAction);
+        }
+
+        controller.setAnimParams(animationParams);
+        dispatcher.pushFragmentController(activity, controller);
     }
 
     /**
